Leftover items carry a path relative to the storage root that holds them. Opening such an item already finds the real folder, but the dialog hides the open action for them because it checks the bare relative path. The action should appear whenever the item's folder exists under any storage root.

`shouldHideAction` decides whether the dialog offers the action that opens an item's path. It hides the action when `info.path` is empty or when `new File(info.path)` does not exist. `openTrashInfo` knows something this check ignores. A leftover's path is relative, so it loops over `StorageDeviceUtils.getInternalAndExternalSDPath(context)` and rewrites the path to the first root where it exists.

For a relative path, `new File(info.path).exists()` resolves against the process's working directory, not a storage root. So a leftover such as "tencent/MicroMsg" that really lives under the internal storage root tests as missing today. `shouldHideAction` returns true and the user never gets the action, even though `openTrashInfo` would open the right folder. With the change, the same item resolves to that root's folder, `shouldHideAction` returns false, and the action opens it. An absolute path such as "/sdcard/foo.apk" behaves as before in both methods.

I want both methods to share one resolution, so they can never disagree about which file an item means. I'll move the loop into a private `resolvePath` helper. It returns an absolute path unchanged, returns the first root-joined path that exists for a relative one, and otherwise returns the path as given. `openTrashInfo` then calls it instead of keeping its own loop, and `shouldHideAction` tests the resolved path.

Copying the loop into `shouldHideAction` would also work, but it would leave two copies to keep in step. An early return on the first match keeps the old loop's result. In the old loop, once `path` was rewritten it started with the separator, so later roots were skipped anyway.

Edge cases stay as they are. An empty path is still caught by `TextUtils.isEmpty` before resolution. A relative path that exists under no root falls back to the bare path, exactly as both methods treated it before. The intent extra "path" carries the same value as today for every input.

The doc comment on `shouldHideAction` needs updating to say the check looks under the storage roots. The inline comment about leftovers moves into the helper's doc. A test should pin three cases: a relative leftover that exists under one root is not hidden, and it opens at the joined path; an absolute missing path is still hidden; an empty path is still hidden.

@@ -58,10 +58,27 @@
     }
 
     /**
-     * The action opens the item's path, so it is hidden when there is no such file or folder.
+     * The action opens the item's path, so it is hidden when there is no such file or folder,
+     * looking under the storage roots for a leftover's relative path.
      */
     public boolean shouldHideAction(TrashInfo info) {
-        return TextUtils.isEmpty(info.path) || !new File(info.path).exists();
+        return TextUtils.isEmpty(info.path) || !new File(resolvePath(info.path)).exists();
+    }
+
+    /**
+     * A leftover's path is relative to the storage root that holds it: this returns the path under
+     * the first root where it exists, or the path as it stands.
+     */
+    private String resolvePath(String path) {
+        if (path.startsWith(File.separator)) {
+            return path;
+        }
+        for (String root : StorageDeviceUtils.getInternalAndExternalSDPath(context)) {
+            if (new File(root, path).exists()) {
+                return new File(root, path).getPath();
+            }
+        }
+        return path;
     }
 
     /**
@@ -70,13 +87,7 @@
     public void openTrashInfo(TrashInfo info, String title) {
         FileBrowseActivity.trashInfo = info;
         Intent intent = new Intent(activity, FileBrowseActivity.class);
-        String path = info.path;
-        // a leftover's path is relative to the storage root that holds it
-        for (String root : StorageDeviceUtils.getInternalAndExternalSDPath(context)) {
-            if (!path.startsWith(File.separator) && new File(root, path).exists()) {
-                path = new File(root, path).getPath();
-            }
-        }
+        String path = resolvePath(info.path);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
         activity.startActivity(intent);
